Recording feedback for a message whose feedback has already been marked silently throws away the marked feedback. A duplicate or redelivered message resets the row to unmarked with the original content, so it is never reported. Re-recording must leave marked feedback intact.

recordFeedback always writes a fresh row with status 0 through insertWithOnConflict and CONFLICT_REPLACE. The comment beside it admits that a conflicting row is replaced and its status resets to 0. That is harmless while the row is still unmarked. It is not harmless once markFeedback has set status 1 and stored new content, because getMarkedFeedbacks only returns rows with status=? "1". If the same msgid is recorded again, the marked content is overwritten with the original content and the row drops back to 0. Nothing ever reports it, and it just waits to be purged.

The narrowest fix is to check for an already marked row before inserting. I look up the msgid together with status "1", the same string argument markFeedback writes and getMarkedFeedbacks queries with, so the three stay consistent. If such a row exists I leave it alone and return its rowid. That keeps the meaning of the return value: a row ID on success, and -1 only for a closed database or an exception. I considered switching the conflict algorithm to CONFLICT_IGNORE. That would also stop unmarked rows from being refreshed with a new timestamp and content, which the current behaviour relies on. On Android it also returns -1 when the insert is ignored, which callers could not tell apart from an error.

Example: record "m1" with "a", then markFeedback "m1" with "b". Today, recording "m1" with "a" again replaces the row with status 0 and content "a", and getMarkedFeedbacks no longer lists it. With the check, the row keeps status 1 and content "b", the call returns that row's ID, and getMarkedFeedbacks yields ["m1", "b"]. Recording an unmarked "m2" twice still replaces the row as before.

A caller can notice two things. Re-recording a marked msgid returns the existing row ID without touching the row, and that row's timestamp is not refreshed, so it still ages out on the original schedule. The comment on the insert has to be corrected. A test should cover record, mark, record again, and then read back, both for a marked and an unmarked msgid.

@@ -38,6 +38,17 @@
       try {
          SQLiteDatabase db = PushDatabase.getInstance(context).getWritableDatabase();
          if(db.isOpen()) {
+            // A row already marked by markFeedback is still waiting to be reported; recording the
+            // same msgid again must not reset it to status 0 and drop the marked content.
+            Cursor cursor = db.query("feedback4push", new String[]{"rowid"}, "msgid=? AND status=?", new String[]{msgid, "1"}, null, null, null);
+            try {
+               if(cursor.moveToFirst()) {
+                  return cursor.getLong(0);
+               }
+            } finally {
+               cursor.close();
+            }
+
             ContentValues values = new ContentValues();
             values.put("msgid", msgid);
             // Insert time in milliseconds, which the purge in getMarkedFeedbacks compares against
@@ -45,9 +56,9 @@
             values.put("timestamp", System.currentTimeMillis());
             values.put("content", content);
             values.put("status", 0);
-            // With CONFLICT_REPLACE a row that hits a constraint is replaced, and its status
-            // resets to 0. Returns the row ID, or -1 if the database is closed or an exception is
-            // thrown.
+            // With CONFLICT_REPLACE an unmarked row that hits a constraint is replaced with status
+            // 0. Returns the row ID (the existing one for a marked row, which is left untouched),
+            // or -1 if the database is closed or an exception is thrown.
             return db.insertWithOnConflict("feedback4push", null, values, SQLiteDatabase.CONFLICT_REPLACE);
          }
       } catch (Exception e) {
